A list item gives no sign that a finger is resting on it, and a long-click listener set on HorizontalListView is accepted but never called: holding an item just ends in an ordinary click. Items should show their pressed state while held and briefly on a quick tap, and a long press should reach the item long-click listener, with haptic feedback if it is handled. A handled long press must not also click or scroll before the finger lifts. Dragging must drop the highlight. Taps keep reporting the item under the release point, and lists without item listeners look as they do now.

The list does its own touch handling. In onTouchEvent, ACTION_DOWN records downX and lastX and stops the scroller, ACTION_MOVE decides whether the gesture is a drag, and ACTION_UP either flings or calls clickAt. Nothing between the press and the release concerns the item under the finger. The only moment an item matters is inside clickAt, which finds the child containing the point and calls performItemClick.

Two gaps follow. AdapterView gives every subclass setOnItemLongClickListener, but it leaves the detection of the long press to the subclass, and the touch code here has no timer that could detect one. A caller can register the listener and it stays silent. In the same way, no code in the gesture calls setPressed on a child, so an item whose background has a pressed state never shows it when the list itself handles the touch.

Take three items, each 200 px wide with no padding, and a scrollX of 100. A finger goes down at x = 150 in the middle of the row, rests well past the platform's long-press timeout and lifts. Under the present lines clickAt receives 150 + 100 = 250, which falls in the second child, covering 200 to 400, so the second item is clicked. With a long-click listener set the result is exactly the same click. Under the new lines the press finds position 1 at ACTION_DOWN, the long-press timer calls the listener with position 1, and if it returns true the release does nothing.

I consider handing the gesture to a GestureDetector, since it knows about long presses. It would bring its own idea of scrolling and flinging next to the dragging flag, the VelocityTracker and the OverScroller already in use, and I would have to keep the two in agreement. Another route is to make each child clickable and long-clickable, but then the children would consume ACTION_DOWN and clicks would no longer go through performItemClick in the same way. Three delayed callbacks on top of the existing switch are the smaller and safer step.

The state I need is small: pressedPosition for the item being held, downY beside downX, and longPressHandled to remember that the rest of the gesture is spent. A position is enough to find the view, because clickAt already treats the child index as the adapter position. When pressedPosition is INVALID_POSITION, getChildAt returns null, so clearing a press that does not exist is harmless.

The highlight waits for ViewConfiguration.getTapTimeout. Without that delay every swipe would flash the item it starts on. A quick tap is over before the delay ends, so clickAt highlights the clicked item itself and posts the clearing after getPressedStateDuration. If the finger drifts to a neighbouring item within the touch slop, the click goes to the item under the release point, as it does today, so the highlight has to move there too. That is why clickAt compares the position found with pressedPosition before it decides to clear.

The start of a drag has to end the press. Suppose the slop is 16 px and the finger moves from x = 150 to x = 120. The distance of 30 exceeds 16, so dragging becomes true and scrollTo moves the content just as before, but now clearPress also runs, which removes the timers and the highlight. Without it a slow drag could trigger the long press halfway through. Vertical movement beyond the slop drops the press as well, though it still does not prevent a click on release, because it does not prevent one now.

A press that stops a running fling deserves care. The intercept code sets dragging to true in that case so that the touch is not read as a tap. The same reasoning applies to a long press, so startPress is called only when dragging is false. Holding a finger on a list that was just moving therefore neither highlights nor long-presses anything.

Once the listener has returned true, ACTION_MOVE returns early and ACTION_UP skips clickAt. Otherwise the small movement of a lifting finger could scroll the list under whatever the listener has just opened. If the listener returns false, the gesture carries on, so it can still become a drag or a click. I reset longPressHandled at ACTION_DOWN in onInterceptTouchEvent rather than at the end of the gesture. That is the first handler in the list to receive a new press, so the flag cannot stay stale even when a child takes the touch or the listener causes a cancellation while it runs.

Not every list should start highlighting. The street shop and topic widgets call setAdapter on this view, but whether they also register item listeners still has to be checked. A highlight on an item that does nothing would mislead, so startPress returns immediately when neither item listener is set, and the tap highlight requires a click listener. The long-press timer is posted only when there is a long-click listener.

Children can go away during a press. reset removes every child and rebuilds, so it clears the press first, while pressedPosition still refers to the old view. This also covers a listener that changes the data from inside onItemLongClick: performLongPress makes its own clearPress call afterwards, which then finds nothing to do. Detaching from the window clears the press too, so no timer fires for a view that has left the screen.

ACTION_UP currently falls through into ACTION_CANCEL to reset dragging and recycle the tracker. The two now need different endings: cancellation has to clear the highlight at once, while a quick tap has to keep it for a moment. I move the common cleanup into endGesture and let each case call it, with only the cancel case clearing the press. The fling and the tracker's lifetime are not otherwise touched.

The hit test inside clickAt is now needed at ACTION_DOWN as well, so it becomes positionAt with the same half-open bounds: left and top included, right and bottom excluded. A point at content x = 400 in the example still belongs to the third item, not the second. Both uses add getScrollX to the screen coordinate. A point outside every item gives INVALID_POSITION, and then there is neither a press nor a click.

A test should hold an item past the timeout with a listener that returns true and expect one long click with the right position and id, no click, and no scroll when the finger then moves. With a listener that returns false, the release should still click. Further cases worth pinning down are a drag that starts before the timeout, a cancelled touch, a data change during the hold, a press that stops a fling, and a quick tap whose highlight disappears after the pressed-state duration. A list with no listeners should never put a child in the pressed state.

@@ -3,14 +3,17 @@
  * to right and scrolls them with scrollTo. A data-set observer rebuilds all children when the data
  * changes. Touch handling decides between drag, fling and tap: drags move the scroll position
  * within [0, maxScrollX], ACTION_UP either starts an OverScroller fling that computeScroll
- * advances frame by frame or turns into an item click at the touch point. maxScrollX is worked out
- * in onLayout and used to bound every scroll.
+ * advances frame by frame or turns into an item click at the touch point. While a finger rests on
+ * an item, delayed callbacks show its pressed state and then report a long press; a drag, a cancel
+ * or a rebuild of the children ends the press. maxScrollX is worked out in onLayout and used to
+ * bound every scroll.
  */
 package com.quabetix.lightpulse.widget.adapterView;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -21,7 +24,8 @@
 import android.widget.OverScroller;
 
 /**
- * 横向滚动的列表：把 adapter 的全部条目横排（条目少，不回收），拖动/快速滑动滚动，点击回调 OnItemClickListener
+ * 横向滚动的列表：把 adapter 的全部条目横排（条目少，不回收），拖动/快速滑动滚动，点击回调 OnItemClickListener，
+ * 长按回调 OnItemLongClickListener，按住条目时显示按下状态
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -29,8 +33,16 @@
     private final OverScroller scroller;
     private final int touchSlop;
     private VelocityTracker velocityTracker;
-    private float downX, lastX;
+    private float downX, downY, lastX;
     private boolean dragging;
+    /**
+     * Item that is held or still highlighted after a tap, INVALID_POSITION when there is none.
+     */
+    private int pressedPosition = INVALID_POSITION;
+    /**
+     * True once the long-click listener has consumed the gesture; the rest of it is then ignored.
+     */
+    private boolean longPressHandled;
     /**
      * Largest allowed scrollX, set in each layout pass; it stays 0 until the first layout.
      */
@@ -49,6 +61,36 @@
         @Override
         public void onInvalidated() {
             reset();
+        }
+    };
+
+    /**
+     * Highlights the held item; delayed so that a swipe does not flash the item it starts on.
+     */
+    private final Runnable showPress = new Runnable() {
+        @Override
+        public void run() {
+            View child = getChildAt(pressedPosition);
+            if (child != null) {
+                child.setPressed(true);
+            }
+        }
+    };
+
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            performLongPress();
+        }
+    };
+
+    /**
+     * Ends the short highlight that follows a tap.
+     */
+    private final Runnable endPress = new Runnable() {
+        @Override
+        public void run() {
+            clearPress();
         }
     };
 
@@ -84,6 +126,8 @@
     private void reset() {
         // Discards every child and asks the adapter for fresh views with null convertView; items
         // without layout params get wrap-content width and match-parent height.
+        // The press refers to a child by index, so it has to end before the children go.
+        clearPress();
         removeAllViewsInLayout();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -97,6 +141,12 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -157,6 +207,9 @@
                 // A press while a fling is still running counts as a drag straight away, so it
                 // stops the fling without being read as a tap.
                 dragging = !scroller.isFinished();
+                // Every gesture starts clean, even if the last tap is still highlighted.
+                longPressHandled = false;
+                clearPress();
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -179,11 +232,22 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                downY = ev.getY();
                 scroller.forceFinished(true);
+                if (!dragging) {
+                    startPress(positionAt((int) ev.getX() + getScrollX(), (int) ev.getY()));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (longPressHandled) {
+                    // The listener has taken the gesture, so the list stays still until it ends.
+                    break;
+                }
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
+                    clearPress();
+                } else if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    clearPress();
                 }
                 if (dragging) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -200,31 +264,103 @@
                     // must raise scrollX; the bounds keep the fling within [0, maxScrollX].
                     scroller.fling(getScrollX(), 0, (int) -velocityTracker.getXVelocity(), 0, 0, maxScrollX, 0, 0);
                     postInvalidateOnAnimation();
-                } else {
+                } else if (!longPressHandled) {
                     // Adds scrollX to turn the screen x into content coordinates, where the child
                     // bounds live.
                     clickAt((int) ev.getX() + getScrollX(), (int) ev.getY());
                 }
-                // fall through
+                endGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                velocityTracker.recycle();
-                velocityTracker = null;
+                clearPress();
+                endGesture();
                 break;
         }
         return true;
     }
 
-    private void clickAt(int x, int y) {
+    private void endGesture() {
+        dragging = false;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Position of the item at a point in content coordinates, or INVALID_POSITION. The child index
+     * matches the adapter position because one child is built per item.
+     */
+    private int positionAt(int x, int y) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-                // Reports the adapter item id for the child index, which matches the position
-                // because one child is built per item.
-                performItemClick(child, i, adapter.getItemId(i));
-                return;
+                return i;
             }
         }
+        return INVALID_POSITION;
+    }
+
+    private void clickAt(int x, int y) {
+        int position = positionAt(x, y);
+        if (position != pressedPosition) {
+            // The finger drifted off the held item; the click belongs to the release point.
+            clearPress();
+        }
+        if (position == INVALID_POSITION) {
+            return;
+        }
+        View child = getChildAt(position);
+        if (getOnItemClickListener() != null) {
+            // A quick tap ends before showPress runs, so the highlight is shown here for a moment.
+            removePressCallbacks();
+            pressedPosition = position;
+            child.setPressed(true);
+            postDelayed(endPress, ViewConfiguration.getPressedStateDuration());
+        } else {
+            clearPress();
+        }
+        performItemClick(child, position, adapter.getItemId(position));
+    }
+
+    private void startPress(int position) {
+        boolean longClicks = getOnItemLongClickListener() != null;
+        // Items that react to nothing are not highlighted.
+        if (position == INVALID_POSITION || (!longClicks && getOnItemClickListener() == null)) {
+            return;
+        }
+        pressedPosition = position;
+        postDelayed(showPress, ViewConfiguration.getTapTimeout());
+        if (longClicks) {
+            postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void performLongPress() {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        View child = getChildAt(pressedPosition);
+        if (listener == null || child == null) {
+            return;
+        }
+        // An unhandled long press leaves the gesture alone, so it can still click or drag.
+        if (listener.onItemLongClick(this, child, pressedPosition, adapter.getItemId(pressedPosition))) {
+            longPressHandled = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            clearPress();
+        }
+    }
+
+    private void removePressCallbacks() {
+        removeCallbacks(showPress);
+        removeCallbacks(longPress);
+        removeCallbacks(endPress);
+    }
+
+    private void clearPress() {
+        removePressCallbacks();
+        View child = getChildAt(pressedPosition);
+        if (child != null) {
+            child.setPressed(false);
+        }
+        pressedPosition = INVALID_POSITION;
     }
 
     private int clamp(int x) {
